When a favorite arrives with a property type the app does not recognize, the parsed map reports it as SAVED. A caller cannot tell it from a home the user really saved, because the only trace is an error log. Callers that edit favorites should be able to choose which type such homes get, or have them left out of the map entirely, including when the same id appeared earlier with a known type. The error log should remain in every case, and callers that state no preference must keep getting SAVED as today.

The parser turns each favorite's type into a FavoriteType through a switch, and the default branch handles anything it has no case for. That branch logs "Unrecognized saved property type" and then assigns FavoriteType.SAVED. From there on the value looks exactly like one that came from a real SAVED entry. The log line helps whoever reads logs, but the code that receives the map has nothing to go on.

Take ids 101, 102 and 103, where 101 is CLAIMED, 102 has a type the switch does not know, and 103 is SAVED. Today the result is 101 to CLAIMED, 102 to SAVED and 103 to SAVED. The last two look the same although only one of them is known to be saved. A caller cannot repair this afterwards by filtering the map, since dropping every SAVED entry would lose 103 as well. The information disappears inside the switch, so the choice has to be available there.

I therefore want a second form of parseEditFavorites that takes the type to use for unrecognized entries, with null meaning that the id is left out. One parameter covers both wishes. A boolean such as "skip unknown" would only cover the second, and a new UNKNOWN constant in FavoriteType would reach every place that handles that type, which is far more than this need justifies. Returning the unrecognized ids in a separate collection would also work, but each caller would then have to combine two results to get one answer.

The existing one-argument method stays and passes FavoriteType.SAVED to the new one. Both Kotlin adapters that call it hand over only the results, so they compile as before and still see 102 as SAVED. With null, the same input gives 101 to CLAIMED and 103 to SAVED, and 102 is absent. With ASSOCIATED as the argument, 102 maps to ASSOCIATED and the other two are unaffected. The error log comes before the assignment in the default branch, so it is written whichever choice the caller makes.

Leaving an id out needs care in two ways. The debug line after the switch calls favoriteType.toString(), which would throw on null, so the null case has to be dealt with before that line and then move on to the next id. I give it a debug message of its own, so the trace still accounts for every id in the list. The other concern is duplicates. The comment on the map states that a later position overwrites an earlier one, so the last position decides.

That rule has to hold for left-out ids too. Suppose 101 is CLAIMED at position 0 and unrecognized at position 3. With the SAVED fallback the map ends with 101 as SAVED, as it does now. If the null case merely skipped the id, the map would keep CLAIMED from position 0, a type that the later entry has replaced with something we do not understand. So I remove the id at that point, and 101 is absent at the end. In the opposite order, unrecognized first and CLAIMED later, the removal finds nothing and the later entry is stored normally.

The opening comment says that unrecognized types fall back to SAVED, which is no longer the whole story, so it has to mention the caller's choice. Tests should pin down the one-argument result for an unrecognized type, the same input with ASSOCIATED and with null, and the duplicate id in both orders with null. They need a server type outside SAVED, CLAIMED and ASSOCIATED; whether the results class offers such a constant directly still has to be checked, and a mocked type list is probably the alternative.

@@ -1,7 +1,8 @@
 /*
  * Builds a map from favorite property id to FavoriteType by pairing the id at index i of the
- * results' zpid list with the type at index i of the favorite type list. Unrecognized types fall
- * back to SAVED after an error log. An empty or null id list gives an empty map, never null.
+ * results' zpid list with the type at index i of the favorite type list. Unrecognized types are
+ * logged as errors and then fall back to SAVED, unless the caller picks another type for them or
+ * has their ids left out. An empty or null id list gives an empty map, never null.
  */
 package com.galvedex.android.webservices.savedhomes;
 
@@ -14,7 +15,24 @@
 import java.util.List;
 
 public class EditFavoritesParser {
+    /**
+     * Parses the results, storing SAVED for each favorite whose type is not recognized.
+     */
     public static HashMap<Integer, FavoriteType> parseEditFavorites(FavoriteListResults.FavoritePropertyResultsList results) {
+        return parseEditFavorites(results, FavoriteType.SAVED);
+    }
+
+    /**
+     * Parses the results, letting the caller decide what happens to each favorite whose type is
+     * not recognized.
+     *
+     * @param results          the favorite ids and their types, paired by index
+     * @param unrecognizedType the type to store for such a favorite, or null to leave its id out
+     *                         of the map
+     * @return the map from property id to type, never null
+     */
+    public static HashMap<Integer, FavoriteType> parseEditFavorites(FavoriteListResults.FavoritePropertyResultsList results,
+                                                                    FavoriteType unrecognizedType) {
         List<String> zpidList = results.getFavorites().getZpidList();
         FavoriteListResults.FavoritePropertyTypeList propertyTypeList = results.getFavoriteTypes();
 
@@ -47,8 +65,16 @@
                         break;
                     default:
                         ZLog.error("Unrecognized saved property type: " + propertyTypeList.getType(i).toString());
-                        favoriteType = FavoriteType.SAVED;
+                        favoriteType = unrecognizedType;
                         break;
+                }
+                if (favoriteType == null)
+                {
+                    // The last position decides for a duplicate id, so a type stored for this id
+                    // from an earlier position has to go as well.
+                    propertyTypes.remove(zpids[i]);
+                    ZLog.debug("Favorite Home's Zpid=" + zpids[i] + " left out, its Property Type is unrecognized");
+                    continue;
                 }
                 ZLog.debug("Favorite Home's Zpid=" + zpids[i] + ", Favorite Home's Property Type=" + favoriteType.toString());
                 // A duplicate id overwrites the earlier entry, so if one id sits at positions 0
